The merchant's delivery defaults are all stored as text, and the class leaves every conversion to its callers. Each screen that wants to check whether an order reaches the minimum order amount, work out the delivery fee, or use the coordinates has to parse the strings itself. A blank or malformed value then throws, and comparing the text directly ranks "9" above "10". The model should offer safe numeric readings of the coordinates and fees, plus the two core delivery decisions. Bad values must not crash, and the stored text and server format must stay untouched.

Today the class is a plain holder of eleven string fields with getters and setters, plus an isEmpty that looks only at the address. The header comment says it plainly: nothing is parsed or range-checked here, so callers convert values before using them as numbers. The comment on the start fee warns that string comparison ranks "9" above "10". The comment on the coordinates warns that parsing null or non-numeric text throws. These warnings describe the gap I want to close. The model knows what each field means, yet it offers no help in using any of them.

The root cause is that the field types are fixed by what the server sends and by the form the publish screen builds. That screen puts each getter's result straight into a form map under keys such as "send_start_fees" and "latitude". The settings screen writes the same getters into edit texts. Both paths rely on getting the raw text back exactly as stored. So I will not change the field types or the string getters. Doing so would break those callers and could change what is posted to the server.

The approach is to add numeric readings beside the string getters, leaving the stored text alone. There are two private static helpers. The first, parseNumber, returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinite results. The second, parseAmount, builds on parseNumber and also rejects negative values. Every public numeric accessor goes through one of these, so there is one place that decides what counts as usable. Returning a boxed Double with null for "not usable" fits a model where any field may simply be missing from the JSON. An empty check with TextUtils already appears in isEmpty, so using it in the helper keeps the file's own idiom.

For the coordinates I add getLatitudeValue and getLongitudeValue. Each returns null when the text is unusable or out of range: outside -90..90 for latitude and outside -180..180 for longitude. I also add hasLocation, which is true only when both parse and lie in range. The range check matters because a swapped or junk coordinate such as "200" parses fine but would give nonsense in any distance maths. Coordinates may legitimately be negative, which is why they use parseNumber and not parseAmount. For example, latitude "abc" throws today as soon as a caller feeds it to Double.parseDouble. Under the new lines getLatitudeValue returns null and hasLocation returns false. A latitude of "39.9" with a longitude of "116.4" gives 39.9, 116.4 and true.

For the fees I add getLogisticsFreeFeesValue, getSendStartFeesValue and getLogisticsFeesValue. All three use parseAmount, because a negative fee or threshold has no sensible meaning. I treat a negative value as unusable rather than clamping it to zero, since clamping would quietly invent a setting the merchant never made.

On top of those readings come the two decisions the model exists to support. The first is meetsSendStartFees(double orderTotal). It returns true when no usable start fee is set, or when the total is at least the start fee. Take send_start_fees of "10" and an order total of 9. A caller comparing the strings "9" and "10" would conclude that 9 clears the minimum. meetsSendStartFees(9) returns false, and meetsSendStartFees(10) returns true because the bound is inclusive. With a blank or "abc" start fee it returns true, since there is no minimum the shop can enforce. I think that is the less harmful choice than blocking every order over a malformed setting. I document it in the method's comment so nobody is surprised.

The second decision is getDeliveryFee(double orderTotal). If a usable free-delivery threshold exists and the total reaches it, the fee is 0. Otherwise it is the general fee, or 0 when no usable general fee is set. The free-delivery field is described as the free-delivery service price. I read it as the order amount from which delivery is free, and that reading probably matches how the settings screen presents it next to the fee. With logistics_fees "5" and logistics_free_fees "99", a total of 120 gives 0 and a total of 50 gives 5.0. A threshold of "0" makes every order free, which is a consistent reading of "free from zero". A NaN total fails every comparison, so it is never treated as free and gets the general fee.

I deliberately leave the city-wide and nationwide fees out of getDeliveryFee. The class does not know whether a given order is local or nationwide. Choosing between them would need the buyer's location and a rule that lives elsewhere. The existing comment already says the three fees are separate and nothing here derives one from another. That stays true, but I extend the comment to say that getDeliveryFee consults only the general fee and the threshold. Without that, a reader could assume the city-wide value is somehow folded in.

Besides the city-wide and nationwide fees, two fields that could hold numbers get no numeric accessor on purpose: discount and radius. The discount comment says the value is returned exactly as stored, with no format or range. A discount could plausibly be written as a fraction or as a tenths figure, and I have no basis here for picking one. The radius comment says no unit is set or checked. Offering a number without a unit would invite distance comparisons in the wrong scale. A within-radius check would need both a unit and a distance formula, and neither rests on anything this class knows, so I leave both fields as plain text.

Several comments become false or incomplete and must be mended. The header's claim that none of the values is parsed here no longer holds. It should instead say that the getters return the stored text unchanged, that the numeric accessors parse coordinates and fees and return null instead of throwing, and that discount and radius stay unparsed. The coordinate comment changes from "they must be parsed" to point at the new accessors, while keeping the warning that parsing the raw text directly throws. The start-fee comment keeps its "9" above "10" warning and notes that the new accessors do the parsing.

isEmpty stays exactly as it is. Its comment spells out that only the address counts, and changing that would alter what the settings screen sees after loading a record. I also leave all setters and string getters untouched, so the form-building code posts exactly the same values and the edit texts show exactly the same text.

Whitespace needs a moment's thought. TextUtils.isEmpty treats "  " as non-empty, but Double.parseDouble trims and then throws on the empty remainder. The helper catches that exception and returns null. I still trim explicitly before parsing so the intent is plain. Text such as "12.50" parses to 12.5, while "12,50" or "¥12" do not parse and read as unusable. That is stricter than a lenient parser, but predictable.

A test should pin down several things. Blank, null, "abc", "NaN" and "Infinity" all give null from every numeric accessor. A negative fee gives null, while a negative coordinate in range is kept. Latitude "91" and longitude "-181" give null, and hasLocation is false when either coordinate fails. meetsSendStartFees is inclusive at the bound, is false for 9 against "10", and is true when the start fee is unusable. getDeliveryFee returns 0 at and above the threshold, returns the general fee below it, and returns 0 when neither value is usable. Finally, every string getter must still return the stored text unchanged after the numeric accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's default delivery settings as strings: address, coordinates, discount and the
- * fee, radius and free-delivery values. None of the values is parsed or range-checked here, so
- * callers convert them before using them as numbers. isEmpty decides whether the record holds
- * anything by looking at the address alone.
+ * fee, radius and free-delivery values. The getters return the stored text unchanged. The numeric
+ * accessors parse the coordinates and fees and return null for blank, non-numeric or out-of-range
+ * text instead of throwing; discount and radius are not parsed here. isEmpty decides whether the
+ * record holds anything by looking at the address alone.
  */
 package com.albetia.smalltrade.model;
 
@@ -56,8 +57,9 @@
     private String send_start_fees;
 
     /**
-     * Coordinates are strings, so they must be parsed before any position or distance maths.
-     * Parsing null or non-numeric text throws.
+     * Coordinates are strings. getLatitude and getLongitude return them as stored; use
+     * getLatitudeValue, getLongitudeValue or hasLocation before any position or distance maths,
+     * because parsing null or non-numeric text directly throws.
      */
     public String getLatitude() {
         return latitude;
@@ -76,6 +78,38 @@
     }
 
     /**
+     * 商家纬度（数值）
+     * @return the latitude, or null when it is blank, not a number or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 商家经度（数值）
+     * @return the longitude, or null when it is blank, not a number or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 是否有有效坐标
+     * @return true only when both coordinates parse and lie in range
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * The discount is returned exactly as stored. This class sets no format or range for it.
      */
     public String getDiscount() {
@@ -96,7 +130,8 @@
 
     /**
      * The city-wide, nationwide and general fees are separate fields. Setting one never changes
-     * another, and nothing here works out one from the others.
+     * another, and nothing here works out one from the others. getDeliveryFee uses only the general
+     * fee and the free-delivery threshold; the city-wide and nationwide values are never consulted.
      */
     public String getCity_logistics_fees() {
         return city_logistics_fees;
@@ -123,8 +158,18 @@
     }
 
     /**
+     * 包邮服务价格（数值）
+     * @return the order total from which delivery is free, or null when it is blank, not a number
+     * or negative
+     */
+    public Double getLogisticsFreeFeesValue() {
+        return parseAmount(logistics_free_fees);
+    }
+
+    /**
      * The start fee is text. Compare it with an order total only after parsing both, because
-     * string comparison ranks "9" above "10".
+     * string comparison ranks "9" above "10". getSendStartFeesValue and meetsSendStartFees do
+     * the parsing.
      */
     public String getSend_start_fees() {
         return send_start_fees;
@@ -134,12 +179,53 @@
         this.send_start_fees = send_start_fees;
     }
 
+    /**
+     * 起送费（数值）
+     * @return the minimum order total, or null when it is blank, not a number or negative
+     */
+    public Double getSendStartFeesValue() {
+        return parseAmount(send_start_fees);
+    }
+
+    /**
+     * 订单金额是否达到起送费
+     * @param orderTotal the order total
+     * @return true when no usable start fee is set or the total is at least the start fee
+     */
+    public boolean meetsSendStartFees(double orderTotal) {
+        Double start = getSendStartFeesValue();
+        return start == null || orderTotal >= start;
+    }
+
     public String getLogistics_fees() {
         return logistics_fees;
     }
 
     public void setLogistics_fees(String logistics_fees) {
         this.logistics_fees = logistics_fees;
+    }
+
+    /**
+     * 邮费（数值）
+     * @return the general delivery fee, or null when it is blank, not a number or negative
+     */
+    public Double getLogisticsFeesValue() {
+        return parseAmount(logistics_fees);
+    }
+
+    /**
+     * 按订单金额计算邮费
+     * @param orderTotal the order total
+     * @return 0 when a usable free-delivery threshold is set and the total reaches it, otherwise
+     * the general fee, or 0 when no usable general fee is set
+     */
+    public double getDeliveryFee(double orderTotal) {
+        Double freeFrom = getLogisticsFreeFeesValue();
+        if (freeFrom != null && orderTotal >= freeFrom) {
+            return 0;
+        }
+        Double fee = getLogisticsFeesValue();
+        return fee == null ? 0 : fee;
     }
 
     public String getLogistics_content() {
@@ -170,4 +256,34 @@
         // empty, and a record with only an address is not.
         return TextUtils.isEmpty(address);
     }
+
+    /**
+     * Parses stored text as a finite number.
+     * @return the number, or null when the text is blank, not a number, NaN or infinite
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a money amount or threshold, which may not be negative.
+     */
+    private static Double parseAmount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
